Make ordered-list numbering hold up on untidy HTML. getListItemProperties misreads markup that an HTML parser accepts. Upper-case list tags are not recognised, a tag such as link is counted as a list item, and a stray or mismatched closing tag closes the wrong list. Items then come back with the wrong type or number, or not at all, so users can see plain bullets where numbers belong. We want such input to be read the way a lenient parser would read it, with unmatched closing tags ignored. Well-formed lower-case lists must give the same result as today.

getListItemProperties walks the raw HTML and records each li as OL with a number or as UL. It recognises tags by a plain, case-sensitive prefix check, and it keeps two parallel lists: tagStack for the open list types and olIndexes for the counters of the open ol lists. That works as long as the HTML is tidy. On untidy HTML nothing fails visibly, and the function simply returns a wrong answer. The answer is probably matched by position to the bullets that the HTML parser produces, so one wrong or surplus entry can affect every item after it.

The first cause is case. HTML tag names are case-insensitive, but the early return looks only for a lower-case "<ol". For `<OL><LI>A</LI><LI>B</LI></OL>` the present code returns an empty list, and the comment above that return says that all bullets then stay plain. The wanted result is OL(1) and OL(2). The early return and the loop both have to ignore case, because fixing only one of them would still lose the list.

The second cause is the prefix check itself. "<li" is also the beginning of "<link", so `<link rel="x"><ol><li>A</li></ol>` gives UL followed by OL(1), although there is only one item. If entries are paired with bullets by position, A receives the UL entry and loses its number. With the new check the character after the name must be ">", "/" or whitespace, so the result is OL(1) alone. I also let the end of the text count as the end of the name, because the present code accepts a tag that breaks off there and I see no reason to change that.

The third cause is how closing tags are handled. Both closing branches pop the top of tagStack without looking at what it is, and only the ol branch pops olIndexes. In `<ol><li>One</li></ul><li>Two</li></ol>` the stray `</ul>` removes the "ol" entry, so Two is recorded as UL. The opposite mismatch is just as bad: an `</ol>` that arrives while a ul is still open inside the ol removes the "ul" entry together with the ol counter. The stack then still says "ol", but its counter is gone.

I want a closing tag to close the innermost open list of its own type, along with any lists left open inside it, and to do nothing when no such list is open. The stray `</ul>` above is then ignored, and the items become OL(1) and OL(2). This is the usual recovery in lenient parsers, and probably also what the platform parser does, so the scan should agree with the bullets more often. Throwing on malformed input would be wrong here, since this text is only being displayed and one bad tag should not cost the user the whole label.

An alternative is to merge tagStack and olIndexes into one stack of small objects. That would make it impossible for them to drift apart, but it would also mean rewriting the item branch, which is correct as it stands. A single closeList helper that removes a counter exactly when it removes an "ol" entry keeps the two lists in step with less disturbance. A matching hasTagAt helper keeps all five tag checks identical.

Two small things follow. The closing branches now advance by 4 instead of 5, because the ">" is no longer part of the match, and the fallback branch steps over it. This also means that `</ol >` is recognised. The loop condition no longer needs `text.lowercase()`, which builds a new string on every iteration only to read its length, so `text.length` replaces it and the comment about case-sensitive matching has to change.

Tests should pin down the three inputs above with their exact result lists, plus an `</ol>` that closes over an unclosed ul, after which a further li must be UL. A well-formed ol nested in another ol should also be covered, to show that the outer numbering continues after the inner list closes. List tags inside HTML comments are still counted as before, and I leave that alone.

@@ -219,40 +219,38 @@
     @Suppress("LoopWithTooManyJumpStatements")
     fun getListItemProperties(text: String): List<ListItemProperties> {
         // Returns an empty list when there is no ordered list, so all bullets stay plain.
-        if (text.contains("<ol").not()) return emptyList()
+        if (text.contains("<ol", ignoreCase = true).not()) return emptyList()
 
         val listTypes = mutableListOf<ListItemProperties>()
         val tagStack = mutableListOf<String>()
         val olIndexes = mutableListOf<Int>()
 
         var i = 0
-        // Tag matching is case-sensitive. The lowercased string is used only for its length, which
-        // here equals the length of text.
-        while (i < text.lowercase().length) {
+        // Tag names are matched without regard to case, because HTML does not distinguish it.
+        while (i < text.length) {
             when {
                 // Only the tag name is skipped. The attributes and the closing bracket are passed
                 // over one character at a time by the else branch.
-                text.startsWith("<ol", i) -> {
+                text.hasTagAt("<ol", i) -> {
                     tagStack.add("ol")
                     // A nested ol starts its own count at 1. Its closing tag pops that count, so
                     // the outer list carries on from where it was.
                     olIndexes.add(1)
                     i += 3
                 }
-                text.startsWith("<ul", i) -> {
+                text.hasTagAt("<ul", i) -> {
                     tagStack.add("ul")
                     i += 3
                 }
-                text.startsWith("</ol>", i) -> {
-                    tagStack.removeLastOrNull()
-                    olIndexes.removeLastOrNull()
-                    i += 5
-                }
-                text.startsWith("</ul>", i) -> {
-                    tagStack.removeLastOrNull()
-                    i += 5
-                }
-                text.startsWith("<li", i) -> {
+                text.hasTagAt("</ol", i) -> {
+                    closeList("ol", tagStack, olIndexes)
+                    i += 4
+                }
+                text.hasTagAt("</ul", i) -> {
+                    closeList("ul", tagStack, olIndexes)
+                    i += 4
+                }
+                text.hasTagAt("<li", i) -> {
                     // An li outside any list counts as unordered.
                     when (tagStack.lastOrNull() ?: "ul") {
                         "ul" -> listTypes.add(ListItemProperties.UL)
@@ -275,6 +273,30 @@
     }
 
     /**
+     * Tells whether the tag opening with tagStart, such as "<ol" or "</ol", stands at index. The
+     * tag name must end there, so "<link" does not count as "<li".
+     */
+    private fun String.hasTagAt(tagStart: String, index: Int): Boolean {
+        if (startsWith(tagStart, index, ignoreCase = true).not()) return false
+        // Text that breaks off right after the name still counts as the tag.
+        val next = getOrNull(index + tagStart.length) ?: return true
+        return next == '>' || next == '/' || next.isWhitespace()
+    }
+
+    /**
+     * Closes the innermost open list of the given type, together with any lists left open inside
+     * it. A closing tag without a matching open list is ignored.
+     */
+    private fun closeList(tag: String, tagStack: MutableList<String>, olIndexes: MutableList<Int>) {
+        val openAt = tagStack.lastIndexOf(tag)
+        if (openAt == -1) return
+        while (tagStack.size > openAt) {
+            // Each open ol owns one counter, so the counter goes when its ol goes.
+            if (tagStack.removeLastOrNull() == "ol") olIndexes.removeLastOrNull()
+        }
+    }
+
+    /**
      * Gives the kind of one list item: OL carries its 1-based number within its list, and UL
      * carries nothing.
      */
